The Azure settings composite for Snowflake datasources accepts anything typed into its fields. An empty storage account name, a container name with capitals or double hyphens, a missing SAS token, or an external stage name that is not fully qualified all go through without comment and only fail later, when the load runs against Azure or Snowflake. The composite should check its own settings as the user types and show the first problem in a message row under the fields. Surrounding code should also be able to ask whether the settings are complete and get that message.

Today the composite only builds controls and hands them out through getters. It lays out a four-column grid: a row of upload-mode radios, then a label and a three-column field for storage account name, storage account key and container name. The SAS token field is built only for AZURE_SAS_TOKEN and the external stage name field only for AZURE_STORAGE_INTEGRATION. After those come the endpoint protocol combo and the zipped-upload checkbox. Nothing checks what is typed into any of these fields. The tooltip on the external stage field describes the expected shape, "<database name>.<schema name>.<external stage name>", but nothing enforces it.

That leaves a gap that sits squarely in this composite's job. It is the only place that knows which credential fields exist for a given load option. So it is the natural place to know which of them must be filled in and in what form. The code that uses it creates two instances, one for AZURE_STORAGE_INTEGRATION and one for AZURE_SAS_TOKEN, and picks the active one by comparing load options. If each instance can report its own validity, that caller never has to repeat the null checks on getSasTokenField and getExternalStageNameField to work out which fields apply.

I want two things. The first is a public validate method that returns a message for the first problem it finds, or null when everything is in order, plus an isValid convenience built on it. The second is a full-width red message row at the bottom of the composite that refreshes whenever a checked text field changes. The row makes the composite useful on its own. The method lets a dialog grey out its finish button or refuse to save without knowing the rules.

I considered putting the rules in the caller, since it already reads the fields through the getters. I decided against it. The caller would have to know that the SAS token only exists for one option and the external stage only for the other, which is exactly the knowledge this class already holds in loadOption. Keeping the rules here also means a third load option added later gets its checks next to the code that builds its fields.

The rules themselves follow Azure and Snowflake naming. A storage account name is 3 to 24 lowercase letters or digits. A container name is 3 to 63 characters of lowercase letters, digits and hyphens, starting and ending with a letter or digit, with no two hyphens in a row. For containers I use one pattern. A leading negative lookahead rejects any "--", then come a letter or digit, 1 to 61 letters, digits or hyphens, and a final letter or digit. With matches() the whole string has to fit, so the length bounds come out at 3 and 63. The storage account key and the SAS token only have to be non-blank, since their contents are opaque. The external stage name has to be three non-empty parts separated by dots, with no whitespace, which matches the tooltip. Every value is trimmed before it is checked, so a stray trailing space does not produce a confusing format error.

The order of checks follows the order of the rows on screen. Storage account name comes first, then the key, then the container, then whichever credential field this option built. The message therefore always points at the topmost field that needs attention. The combo is read-only and always has a selection, and the radios form a group with one preselected. Neither can be invalid, so neither is checked or listened to.

For the live message I register one SWT.Modify listener on each text field that exists. I collect storageAccountNameField, storageAccountKeyField, containerNameField, sasTokenField and externalStageNameField into an array and skip the nulls. That way the optional fields are handled by the same loop without a branch for each load option. The listener recomputes validate and writes the result into the label, or an empty string when the settings are valid. Listener is a single-method SWT interface, so a lambda is enough. It needs one new import, and the patterns need java.util.regex.Pattern.

The message label spans all four columns. It follows the zipped-upload checkbox, which leaves two columns unused in its row. GridLayout cannot fit a four-column span into the two remaining cells, so it moves the label to a row of its own, which is what I want. I create it with SWT.NONE instead of SWT.WRAP. A wrapping label in a grid needs a width hint and a relayout every time its text grows. A single line keeps the row height stable whatever message is showing. The label uses the display's system red, which does not have to be disposed. I run the check once when the controls are built, so the label gets its first content and size straight away rather than starting empty at whatever height an empty label gets.

Showing "Storage Account Name is required." on a fresh form is deliberate. It tells the user what to fill in first, and it reflects the truth the validate method would report to the caller anyway. I also add tooltips to the storage account name and container name fields that state the naming rules, in the same way the external stage field already states its format. That way the rule is visible before the user gets it wrong.

Take an example. Suppose the storage account name holds "MyAccount", the key holds some value and the container holds "my--data". Today nothing happens. With the new code, validate returns "Storage Account Name must be 3 to 24 lowercase letters or digits." because of the capitals. Once the name is corrected to "myaccount", the message switches to the container rule, because "my--data" contains a double hyphen.

Now take the storage-integration instance with all three common fields valid and the external stage name set to "analytics.stage_out". There are only two parts, so the message reads "External Stage Name must be fully qualified: <database name>.<schema name>.<external stage name>." With "analytics.public.stage_out", validate returns null and the label goes blank. The SAS-token instance ignores the stage rule entirely, because its externalStageNameField is null, and asks for the SAS token instead.

One known limit is that quoted Snowflake identifiers containing dots will be rejected by the three-part pattern. That is an unusual naming choice, and the tooltip already describes the plain dotted form, so I accept it. Callers keep everything they have today. The constructor, the getters, the load option and the existing controls, texts, defaults and layout data are unchanged, and validate and isValid are purely additive. The only visible difference is the new message row and the two tooltips.

A test should build the composite in a shell for each load option. It should confirm that a fresh instance reports the storage account name as required, walk through valid and invalid values for each field, and check that validate returns null only when every field built for that option is correct. Boundary cases for the container are worth pinning down: "ab" rejected, a 63-character name accepted, a 64-character name rejected, a leading or trailing hyphen rejected. It should also confirm that the SAS-token instance never mentions the external stage and the reverse, and that setting text on a field updates the message label through the Modify listener.

@@ -4,9 +4,13 @@
  * passed in decides which credential field is created: a SAS token field only for AZURE_SAS_TOKEN
  * and an external stage name field only for AZURE_STORAGE_INTEGRATION. The getter for a field that
  * was not created returns null. Labels take one column and text or combo fields span the other
- * three, so each label and its field share a row.
+ * three, so each label and its field share a row. A full-width message row at the bottom reports
+ * the first problem in the typed settings and is refreshed whenever a text field changes; the same
+ * check is available to callers through validate() and isValid().
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -15,9 +19,26 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class SnowflakeAzureComposite extends Composite {
+
+    /**
+     * Azure storage account names: 3 to 24 lowercase letters and digits.
+     */
+    private static final Pattern STORAGE_ACCOUNT_NAME_PATTERN = Pattern.compile("[a-z0-9]{3,24}");
+
+    /**
+     * Azure container names: 3 to 63 lowercase letters, digits and hyphens, starting and ending
+     * with a letter or digit, without two hyphens in a row.
+     */
+    private static final Pattern CONTAINER_NAME_PATTERN = Pattern.compile("(?!.*--)[a-z0-9][a-z0-9-]{1,61}[a-z0-9]");
+
+    /**
+     * Three non-empty parts separated by dots: database, schema and external stage.
+     */
+    private static final Pattern EXTERNAL_STAGE_NAME_PATTERN = Pattern.compile("[^.\\s]+\\.[^.\\s]+\\.[^.\\s]+");
 
     /**
      * Fixed at construction; it decides once which optional fields are built, and the controls are
@@ -34,6 +55,7 @@
     private Text externalStageNameField;
     private Combo defaultEndpointsProtocolField;
     private Button azureUploadZippedField;
+    private Label validationMessageLabel;
 
     public SnowflakeAzureComposite(SnowflakeLoadOptions loadOption, Composite group) {
         super(group, SWT.NONE);
@@ -67,6 +89,7 @@
         storageAccountNameLabel.setText("Storage Account Name");
         this.storageAccountNameField = new Text(this, SWT.BORDER | SWT.PASSWORD);
         this.storageAccountNameField.setLayoutData(createFieldLayoutData());
+        this.storageAccountNameField.setToolTipText("3 to 24 lowercase letters or digits");
 
         Label storageAccountKeyLabel = new Label(this, SWT.NONE);
         storageAccountKeyLabel.setText("Storage Account Key");
@@ -77,6 +100,7 @@
         containerNameLabel.setText("Container Name");
         this.containerNameField = new Text(this, SWT.BORDER);
         this.containerNameField.setLayoutData(createFieldLayoutData());
+        this.containerNameField.setToolTipText("3 to 63 lowercase letters, digits or single hyphens, starting and ending with a letter or digit");
 
         // Only for the SAS-token option; otherwise sasTokenField stays null.
         if (loadOption == SnowflakeLoadOptions.AZURE_SAS_TOKEN) {
@@ -109,6 +133,25 @@
         // no spanning layout data.
         this.azureUploadZippedField = new Button(this, SWT.CHECK);
 
+        // The four-column span does not fit beside the check button, so the message gets a row of
+        // its own below all fields.
+        this.validationMessageLabel = new Label(this, SWT.NONE);
+        GridData messageLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        messageLayoutData.horizontalSpan = 4;
+        this.validationMessageLabel.setLayoutData(messageLayoutData);
+        this.validationMessageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // Only the text fields built for this load option are listened to; the optional ones may
+        // be null.
+        Listener validationListener = event -> updateValidationMessage();
+        Text[] validatedFields = {storageAccountNameField, storageAccountKeyField, containerNameField,
+                sasTokenField, externalStageNameField};
+        for (Text field : validatedFields) {
+            if (field != null) {
+                field.addListener(SWT.Modify, validationListener);
+            }
+        }
+        updateValidationMessage();
     }
 
     private GridData createFieldLayoutData() {
@@ -128,6 +171,53 @@
         return gridLayout;
     }
 
+    private void updateValidationMessage() {
+        String message = validate();
+        this.validationMessageLabel.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Checks the current settings in the order the fields appear and returns a message for the
+     * first problem found, or null when the settings are complete. Only the fields built for this
+     * load option are checked.
+     */
+    public String validate() {
+        String storageAccountName = storageAccountNameField.getText().trim();
+        if (storageAccountName.isEmpty()) {
+            return "Storage Account Name is required.";
+        }
+        if (!STORAGE_ACCOUNT_NAME_PATTERN.matcher(storageAccountName).matches()) {
+            return "Storage Account Name must be 3 to 24 lowercase letters or digits.";
+        }
+        if (storageAccountKeyField.getText().trim().isEmpty()) {
+            return "Storage Account Key is required.";
+        }
+        String containerName = containerNameField.getText().trim();
+        if (containerName.isEmpty()) {
+            return "Container Name is required.";
+        }
+        if (!CONTAINER_NAME_PATTERN.matcher(containerName).matches()) {
+            return "Container Name must be 3 to 63 lowercase letters, digits or single hyphens, starting and ending with a letter or digit.";
+        }
+        if (sasTokenField != null && sasTokenField.getText().trim().isEmpty()) {
+            return "SAS Token is required.";
+        }
+        if (externalStageNameField != null) {
+            String externalStageName = externalStageNameField.getText().trim();
+            if (externalStageName.isEmpty()) {
+                return "External Stage Name is required.";
+            }
+            if (!EXTERNAL_STAGE_NAME_PATTERN.matcher(externalStageName).matches()) {
+                return "External Stage Name must be fully qualified: <database name>.<schema name>.<external stage name>.";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public SnowflakeLoadOptions getLoadOption() {
         return this.loadOption;
     }
